The listed order card shows a fixed set of details: the order image, the date, the event title and the number of tickets in the listing. A screen that needs something more on the card, such as a price, a status or a small action, has no way to place it there. Let a caller supply its own content at the end of the card. That content should keep its natural width, with the order details giving up room and a clear gap between the two. Cards that supply nothing must look exactly as they do today. Include a preview of the new arrangement.

The card accepts three things today: a `listing`, an `order` and a `modifier`. The first two feed the built-in details, and the modifier is applied to the outer `Row` before the card adds its own width, surface background and padding. None of them lets a caller put another element inside the `Row`. A screen that wants a price or an action beside the details can only wrap the whole card, which either places the element outside the card's surface or draws it over the details.

The natural place to open up is the end of the `Row`, after the `Column` that holds the text. I want an optional composable parameter there, named `trailingContent`, with a default of null. It goes after `modifier`, so the positions of the existing parameters do not change and every current call still compiles. Being last, it can also be passed with trailing-lambda syntax.

Adding the slot alone would not be enough, because the `Column` has no weight. A `Row` measures unweighted children in order and offers each one the width that is left. Suppose 232 dp remain after the 16 dp `Spacer` in front of the `Column`. If the text wants all of it, the `Column` takes 232 dp and anything placed after it gets 0 dp. With `Modifier.weight(1f)` on the `Column`, the order of measurement changes. The gap and the trailing content are measured first, and the `Column` receives the rest. For content 60 dp wide, that is 232 minus 16 minus 60, so the text gets 156 dp and the trailing content keeps its full 60 dp.

I apply the weight only when `trailingContent` is present. Always applying it would look the same in an ordinary bounded layout, since the `Column` aligns its children to the start. However, a weighted child behaves differently when the parent offers unbounded width: there it shares only the minimum width and can collapse. A full-width card probably never sits in such a parent, but the condition costs one line and means that a card without trailing content is measured exactly as before. In the 232 dp example, a call that passes nothing still lets the `Column` take up to 232 dp, and no second `Spacer` is emitted.

I considered giving the slot a `RowScope` receiver, and decided against it. That receiver would let the caller's content use `weight` itself and compete with the text for width, which defeats the rule that the content keeps its natural size. A plain composable lambda keeps the contract small. I also prefer a slot to a specific parameter such as a price string, because the card would then have to decide on formatting and styling that belong to the calling screen.

Some edge cases follow from this. A lambda that is passed but emits nothing still reserves the 16 dp gap, so a caller with conditional content should pass null when there is nothing to show. Very wide content can squeeze the text down to nothing, because it is measured first; keeping it compact is the caller's responsibility, and the KDoc should state that it takes its width before the details do. The ticket count does not depend on the slot, so its text, style and colour stay as they are.

The comments need attention too. The header says that everything except the ticket count is read from the order, and that stops being true once a caller can add its own content. It also speaks of a single preview. I will correct both statements, and add a second preview with a short text in the slot at a width of 320 dp, where the competition for space is easiest to see.

A UI test should pin down three things. Without trailing content, the text's bounds should match those of the present card. With fixed-width trailing content and a long event title, the content should keep its full width and start at least 16 dp after the `Column`. The ticket count should read the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width card for an order that has a resale listing, showing the order's image,
  * date, event title and how many of its tickets are in the given listing. The listing is used only
- * for that ticket count, and everything else is read from the order. A preview renders the card
- * inside the app theme with sample data.
+ * for that ticket count, and the card's other built-in details are read from the order. A caller can
+ * add its own content at the end of the card. Previews render the card inside the app theme with
+ * sample data, with and without that content.
  */
 package com.belrelia.sdk.resale.ui.shared
 
@@ -38,12 +39,17 @@
 /**
  * Takes both the listing and its order because the order's tickets are filtered by the listing's
  * id. The caller's modifier comes first, before width, surface background and padding are added.
+ *
+ * The optional [trailingContent] is placed at the end of the card, after the order details. It takes
+ * the width it needs first, and the details share what is left. Pass null when there is nothing to
+ * show, so that no gap is reserved for it.
  */
 @Composable
 internal fun ListedOrderCard(
     listing: AXSOfferListing,
     order: AXSOrder,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -63,6 +69,9 @@
         )
         Spacer(Modifier.width(16.dp))
         Column(
+            // The weight makes the row measure the trailing content first, so long details can't
+            // push it out of the card.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,6 +101,10 @@
                 color = MaterialTheme.colors.onSurface
             )
         }
+        if (trailingContent != null) {
+            Spacer(Modifier.width(16.dp))
+            trailingContent()
+        }
     }
 }
 
@@ -106,3 +119,25 @@
         ListedOrderCard(listing = wrapper.listing, order = wrapper.order)
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewWithTrailingContent(
+    @PreviewParameter(ResalePreviewProvider::class)
+    wrapper: ResalePreviewWrapper
+) {
+    AxsTheme {
+        // The narrow width shows how the order details give up room to the trailing content.
+        ListedOrderCard(
+            listing = wrapper.listing,
+            order = wrapper.order,
+            trailingContent = {
+                Text(
+                    text = "Edit",
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onSurface
+                )
+            }
+        )
+    }
+}
